When the issued promo codes fail to load as the gas station block opens, the block never recovers. The user can still request a new code, but the remaining count then drops to "0" and the button is disabled, even if codes are left.

After a failed load, a tap on the request button should load the issued codes again. If a usable one turns up, show it and issue nothing; otherwise go on to request a new code if the limit allows. Show the progress frame during every load, ignore request taps meanwhile, and show an unknown count as "–".

The block has two jobs: one loads the codes already issued to the user, and the other requests a new code. The remaining count comes only from the first job, because it is worked out from the injected limit map and the issued codes. If that job fails, the block has no count at all, yet nothing in the class records this fact. The request button keeps its listener and behaves as if everything were known.

The damage shows after a successful request. The success callback reads `availableCouponsCountTextView` back, parses it with `toIntOrNull() ?: 0`, subtracts one and passes the result to `updateCouponsCount`. After a failed load that text is not a computed count; it is probably whatever the layout puts there. Text that does not parse becomes 0, the subtraction gives -1, and `updateCouponsCount` shows "0" and sets `enabled` to false.

Take a limit of 3 with one code issued earlier and already consumed, and let the load on open end in a connection failure. Under the present lines the tap requests a code and gets one. If the displayed text is not a number, the count goes from 0 to -1, so the user sees "0" and a disabled button. The true remainder is 1, because two of three codes are now issued.

Under the new lines the same tap first loads the issued codes. This time the load succeeds, the remainder is 2, and no code is usable, so the block goes on to request one. On success the count goes from 2 to 1, the text is "1", and the button stays enabled. The user taps once and gets both the code and a correct count.

A second case matters as much. With the same limit of 3, suppose the one issued code is still unused. Today, after the failed load, the user has no way to know that the code exists, and the tap spends a second one from the limit. With the new lines the tap loads the list, shows the existing code through `activeViewCarrier`, sets the count to 2 and stops there. The user can still tap again to request another.

That is why the continuation depends on `lastIssuedPromoCodeValue == null` as well as on `newPromoCodesLeft > 0`. I considered always continuing, since the user did press the request button. However, the press was made without seeing the existing code, and issuing a code cannot be taken back from this block. Stopping costs one more tap at worst, whereas continuing could use up part of a small allowance for nothing.

The root cause is that a view's text serves as the block's state, so I give the count its own field, `couponsLeft`, typed `Int?`. Null means that the issued codes have not been loaded since the block opened. A sentinel such as -1 would be a poor choice, because a negative number is already a legitimate argument to `updateCouponsCount` and is shown as "0". Null keeps "unknown" and "none left" apart, and the compiler forces each reader to handle it.

A smaller fix would be to skip the subtraction when the text does not parse. That would stop the false "0", but it would leave the block without a count and still spend a code when an unused one exists. It would also fail if the layout's text happens to be a number. Reloading right after a failure, without any tap, is another option, but it could repeat the same toast while the connection is down. Tying the retry to a tap gives the user control.

The load itself has to become callable from two places, so I move it out of `onOpen` into `loadIssuedPromoCodes`. The flag `requestIfNoneUsable` tells it whether a tap is waiting for an answer: `onOpen` passes false, so opening the block never requests a code by itself, and the tap handler passes true. I pass `subject` as a parameter, because `onOpen` receives it as an argument. The property of the same name is probably set by then, but I do not need to rely on that.

Each load now makes `progress_frame_layout` visible at its start. The frame is hidden when the load finishes, so without this line a retry would run with no sign of activity. On the first open the frame is probably visible already from the layout, in which case the assignment changes nothing there. On a retry it tells the user that the tap was noticed.

Taps during a load need a rule too. While `couponsLeft` is null and `getKloStatusTask` is set, `onRequestPromoCodeClick` does nothing, since a second load would only duplicate the first. Today such a tap would go straight to `requestPromoCode`, if the progress frame lets it through, and would meet the same missing count. This rule depends on the task field being cleared when a load finishes, including a failed one; otherwise the retry would never start.

`updateCouponsCount` is internal, so other code in the module may call it, and I keep its name and parameter. It now stores the number and leaves the drawing to `showCouponsCount`. For any integer the result on screen is the same as before: a positive number is shown as is, and anything else becomes "0" with a disabled button. Only the null case is new: it shows "–" and keeps the button enabled, because a tap is then the way to recover.

`onOpen` resets `couponsLeft` to null and draws that state before it starts the load. A count kept from an earlier open could be stale, because codes may have been issued or consumed in the meantime. The reset has to come after the listener is attached only in the sense that both leave the button clickable, so their order is harmless. The constructor parameter and the abstract members do not change, so the places that subclass this carrier with an `object` expression keep compiling as they are.

Tests should pin down the failed load followed by a tap, using a fake `androidPromoCodeApi`. With a limit of 3 and one consumed code, the tap should lead to one load, one new request and the text "1". With one unused code it should lead to one load, no new request and the text "2". With the limit used up and nothing usable, it should show "0", disable the button and request nothing. A second failed load should leave "–" and a button that can be tapped again.

@@ -2,9 +2,11 @@
  * Drives the KLO promo-code block on the gas station screen. On open it fetches the user's issued
  * KLO codes, shows the newest usable one through the active child carrier (or the no-active one if
  * none is usable), and works out how many codes remain from the injected limit map. The request
- * button starts a new-code job; on success it swaps in the active view and lowers the shown count
- * by one. Both jobs are held in task fields that their onFinish callbacks clear and onClose
- * cancels. NotAuthorized failures call the subclass's goToAuthorization.
+ * button starts a new-code job; on success it swaps in the active view and lowers the remaining
+ * count by one. While that count is unknown because the fetch failed, the button first fetches the
+ * issued codes again, and goes on to a new code only if none of them is usable. Both jobs are held
+ * in task fields that their onFinish callbacks clear and onClose cancels. NotAuthorized failures
+ * call the subclass's goToAuthorization.
  */
 package tma.udrive.ui.gasstation.klo
 
@@ -57,15 +59,46 @@
 	private var getKloStatusTask: Task? = null
 	private var requestPromoCodeTask: Task? = null
 
+	/**
+	 * How many codes the user can still request, or null while the issued codes have not been loaded
+	 * since the last open. Zero and negative values both mean that none are left.
+	 */
+	private var couponsLeft: Int? = null
+
 	override fun onOpen(subject: View) {
 		subject.findViewById<TextView>(R.id.requestPromoCodeButton).setOnClickListener {
-			requestPromoCode()
+			onRequestPromoCodeClick()
 		}
 		subject.findViewById<View>(R.id.googlePlayButton).setOnClickListener {
 			activity.goToAppsMarket("ua.klo")
 		}
-		// The status request starts on every open without checking getKloStatusTask. The progress
-		// frame is hidden only in onFinish.
+		// A count kept from an earlier open may be out of date, so every open starts with an
+		// unknown count and loads the issued codes without checking getKloStatusTask.
+		couponsLeft = null
+		showCouponsCount(subject)
+		loadIssuedPromoCodes(subject, requestIfNoneUsable = false)
+	}
+
+	/**
+	 * Requests a new code if the remaining count is known. Otherwise the last load has failed or is
+	 * still running: a failed load is repeated, and a tap during a running one is ignored.
+	 */
+	private fun onRequestPromoCodeClick() {
+		if (couponsLeft != null) {
+			requestPromoCode()
+		} else if (getKloStatusTask == null) {
+			loadIssuedPromoCodes(subject, requestIfNoneUsable = true)
+		}
+	}
+
+	/**
+	 * Loads the issued codes, shows the newest usable one and updates the remaining count.
+	 * With requestIfNoneUsable, a successful load that finds no usable code goes on to request a
+	 * new one, provided that the limit leaves any.
+	 */
+	private fun loadIssuedPromoCodes(subject: View, requestIfNoneUsable: Boolean) {
+		// The progress frame is hidden again only in onFinish.
+		subject.findViewById<View>(R.id.progress_frame_layout).visibility = View.VISIBLE
 		getKloStatusTask = androidPromoCodeApi.requestIssuedPromoCodesJob.start(
 			RequestIssuedPromoCodesInput(
 				authStorage = authStorage,
@@ -96,10 +129,17 @@
 						subject.findViewById<CarrierView>(R.id.kloStateSwitchView).setViewCarrier(activeViewCarrier, ActiveCardState(promoCode = lastIssuedPromoCodeValue))
 					}
 					updateCouponsCount(newPromoCodesLeft)
+
+					// A usable code that has just turned up answers the tap, so nothing more is
+					// taken from the limit until the user asks again.
+					if (requestIfNoneUsable && lastIssuedPromoCodeValue == null && newPromoCodesLeft > 0) {
+						requestPromoCode()
+					}
 				}
 
 				// Connection and server errors only show a toast and leave the block's current
-				// view unchanged.
+				// view unchanged. The remaining count stays unknown, so the next tap on the
+				// request button loads the issued codes again.
 				override fun onFailure(failure: RequestIssuedPromoCodesFailure) {
 					when (failure) {
 						is RequestIssuedPromoCodesFailure.ConnectionFailure -> Toast.makeText(BaseApplication.instance, getResString(R.string.connectionFailure), Toast.LENGTH_LONG).show()
@@ -139,12 +179,9 @@
 							if (!promoCodeValue.isNullOrEmpty()) {
 								subject.findViewById<CarrierView>(R.id.kloStateSwitchView).setViewCarrier(activeViewCarrier, ActiveCardState(promoCode = promoCodeValue))
 
-								// The remaining count is read back from the displayed text rather
-								// than recomputed. Text that does not parse counts as 0, so the
-								// result is 0 - 1 = -1, which updateCouponsCount shows as "0".
-								val currentCouponsCount = subject.findViewById<TextView>(R.id.availableCouponsCountTextView).text.toString().toIntOrNull() ?: 0
-								val numberOfNewPromoCodesLeft = currentCouponsCount - 1
-								updateCouponsCount(numberOfNewPromoCodesLeft)
+								// A request starts only when the count is known. An unknown count
+								// would stay unknown here rather than turn into a wrong number.
+								couponsLeft?.let { updateCouponsCount(it - 1) }
 							}
 						}
 					}
@@ -168,12 +205,26 @@
 	}
 
 	/**
-	 * Negative values are shown as "0". For example, -1 shows "0" and disables the button, which
-	 * stays enabled only while at least one code is left.
+	 * Stores the number of codes that can still be requested and shows it.
 	 */
 	internal fun updateCouponsCount(numberOfNewPromoCodesLeft: Int) {
-		subject.findViewById<TextView>(R.id.availableCouponsCountTextView).text = if (numberOfNewPromoCodesLeft > 0) numberOfNewPromoCodesLeft.toString() else "0"
-		val enabled = numberOfNewPromoCodesLeft > 0
+		couponsLeft = numberOfNewPromoCodesLeft
+		showCouponsCount(subject)
+	}
+
+	/**
+	 * Shows couponsLeft and sets the request button to match. Negative values are shown as "0". For
+	 * example, -1 shows "0" and disables the button. An unknown count is shown as "–" and keeps the
+	 * button enabled, because a tap then loads the issued codes again.
+	 */
+	private fun showCouponsCount(subject: View) {
+		val couponsLeft = this.couponsLeft
+		subject.findViewById<TextView>(R.id.availableCouponsCountTextView).text = when {
+			couponsLeft == null -> "–"
+			couponsLeft > 0 -> couponsLeft.toString()
+			else -> "0"
+		}
+		val enabled = couponsLeft == null || couponsLeft > 0
 		// A new drawable is built on every call. Its 12 dp corner radius is converted to pixels
 		// with screenDensity.
 		subject.findViewById<View>(R.id.requestPromoCodeButton).background = GradientDrawable().apply {
